The speed field on the circular metronome page accepts typed input, but nothing reads it. A user can type a tempo such as 90 and confirm it, and the field shows 90 while the dial, the playing tempo and the other page stay at the old speed. Confirming a typed tempo should apply it everywhere, within the dial's range. Empty or unparsable input should fall back to the current speed.

Today the speed EditText, mEtSpeed, is written in only two ways. initView fills it once from the presenter's speed, and updateSpeed later overwrites it from the UI thread. No listener is attached to it. Because it is an editable field, the user can type a new tempo and press the keyboard's action key. The text then changes and nothing else does. The dial stays where it was and HomeFragment.mPresenter keeps its old speed. The metronome page's seek bar does not move either. The screen shows a tempo that is not in effect, and that is a real inconsistency rather than a missing nicety.

The file already has a path for a finished speed change: the dial's onChangeEnd callback. It pushes the value to MainActivity.mHomeFragment.updateSpeed, to HomeFragment.mPresenter.setSpeed, and to the metronome fragment's updateViewSpeed. A confirmed typed value should go through the same three calls so that both pages agree. It should also call mCv.setProgress so the dial moves to match. HomeFragment's updateSpeed is known to call back into this fragment's updateSpeed. That rewrites the field with the final value and persists it under SPEED, so stopSpeed later reads a consistent number. I attach an editor-action listener instead of a text watcher. A watcher would fire on every keystroke and on every programmatic setText from updateSpeed, which would make the dial jump around while the user is still typing.

The accepted range has to match the dial. The dial is given setProgressRange(20, 401), and the Chinese comment there explains that the upper argument is one past the last value. That makes the valid speeds 20 to 400, and typed values are clamped into that band. With a hardware keyboard the listener is called for both the key-down and the key-up event, so I act only when the event is null (the IME case) or a key-down event. For anything that does not parse as an int, including an empty field or a number too large for int, the field is reset to the presenter's current speed and nothing is propagated. The listener returns false so the default action handling still runs, which for a Done action closes the keyboard. The listener is registered at the end of initView, after mCv is looked up, although it only touches mCv when a confirmation actually happens.

Here are some examples with the presenter at 120. Typing 90 and confirming leaves everything at 120 today, with only the text reading 90. With the listener in place, the dial, presenter, metronome seek bar and stored SPEED all become 90. Typing 500 now yields 400 everywhere, and the field is rewritten to 400 through updateSpeed. Typing 5 yields 20. Clearing the field and confirming puts 120 back in the text and changes nothing else.

Setting the dial's progress may also trigger onChangeEnd once its text animation finishes. If so, it repeats the same propagation with the same value, which is harmless. A test should confirm a typed value and check that the presenter's speed, the dial progress and SPEED all agree. It should cover both clamp bounds, and check that invalid input leaves the presenter's speed untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,6 +176,32 @@
                 MainActivity.mHomeFragment.getMetronomeFragment().updateViewSpeed(calculateValue);
             }
         });
+
+        // A typed speed takes effect when the user confirms it, clamped to the dial's 20-400
+        // range and spread the same way as a finished dial change.
+        mEtSpeed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; act on the down event only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int speed;
+                try {
+                    speed = Integer.parseInt(v.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "invalid speed input: " + v.getText());
+                    v.setText(String.valueOf(HomeFragment.mPresenter.getSpeed()));
+                    return false;
+                }
+                speed = Math.max(20, Math.min(400, speed));
+                mCv.setProgress(speed);
+                MainActivity.mHomeFragment.updateSpeed(speed);
+                HomeFragment.mPresenter.setSpeed(speed);
+                MainActivity.mHomeFragment.getMetronomeFragment().updateViewSpeed(speed);
+                return false;
+            }
+        });
     }
 
     /**
